In team search results, a card whose team has no cover, or whose cover fails to load, shows an empty space where the picture belongs. Several such teams in a row look unfinished and are hard to tell apart at a glance.

These cards should show a recognisable substitute instead: the first letter or digit of the team title, in upper case, on a coloured background. A given title must always get the same colour. A title without letters or digits gets just the coloured background. Covers that load should look as they do now.

The cover request in bind passes teamItem.cover?.image?.secureUrl?.transform(100, 100) to Glide, adds CenterCrop and a cross-fade, and targets cover. Each step of that safe-call chain can yield null, so the code already accepts that a team may have no cover. However, nothing in the request says what to display in that case, or when the download fails. Glide then has no drawable to set, so it clears the ImageView and the card keeps a hole.

The substitute has to come from data the card already has, and the title is the natural source because it is what distinguishes one team from another. A single static image would fill the hole, but it would make every team without a cover look the same, and it would also need a new resource. A letter on a coloured background solves both problems inside this holder, so I draw it in a small private Drawable called MonogramDrawable.

I attach it with Glide's error option. Glide uses the error drawable when a load fails, and also when the model is null and no separate fallback is set, so one call covers both cases. I deliberately do not set it as the placeholder as well. Otherwise every team with a working cover would flash a letter before its picture, and the cross-fade would start from that letter. While a cover is loading, the view therefore stays blank as it does today, and a successful load goes through the same transform and transition.

The drawable has to be created on every bind, because the holder cannot know in advance whether the download will fail. That is why I prefer a Drawable to rendering the letter into a Bitmap: creating it costs two Paint objects and a short string, and nothing is drawn unless Glide actually shows it. It also draws to its current bounds, so the letter stays sharp at any view size. The text size is half the height of the bounds, and the baseline is corrected by ascent and descent so that the letter is vertically centred.

Take a team titled "Ray" with no cover. Under the present lines Glide receives null and the view ends up without an image. Under the new lines the letter is "R". The hash code of "Ray" is 81930, which leaves remainder 2 when divided by the four entries of BACKGROUND_COLORS, so the background is the third colour, 0xFFC62828. String.hashCode is defined by its characters, so this title gets the same colour on every bind and after every restart. Different titles can still share a colour, which is acceptable because the palette is only a visual aid.

Titles need some care. A title in quotation marks should give its first real letter and not the quote, so I search for the first character that is a letter or digit and then convert it to upper case. An empty title has hash code 0 and no such character, so it gives the first colour with no letter. A null title, if the model allows one, becomes an empty string through orEmpty. Hash codes can be negative, so I mask the sign bit before taking the remainder, which keeps the index inside the array.

MonogramDrawable reports no intrinsic size, and a plain ImageView gives such a drawable its whole content area. That suits a cover with fixed dimensions, which this card probably has, but the layout still has to be checked: a view that measures itself from its image would collapse. Alpha and colour filter are applied to both paints, so the background and the letter always change together. The opening comment of the file also needs to mention the monogram.

A test should bind a team without a cover and check that the cover view holds a drawable, and then do the same for an address that fails. It should also bind a team with a cover on a holder that has just shown a monogram, to confirm that the picture replaces the letter. Drawing "Ray" and an empty title into a small bitmap and comparing a corner pixel with the expected colours would pin down the colour choice. SearchCardTeamDelegate creates the holder with onItemClick and a view, and that constructor stays as it is.

@@ -1,10 +1,17 @@
 /*
  * Fills a team card with the title, a member count joined to a declined word and a cover image,
+ * or a monogram of the title when there is no cover to show,
  * and reports taps with the most recently bound item. As with the event card, the listener is set
  * once and reads whatever item the holder stores now.
  */
 package ru.draroza.screens.scenes.searchStories.search.ui.adapter.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -48,6 +55,8 @@
                 .load(teamItem.cover?.image?.secureUrl?.transform(100, 100))
                 .transform(CenterCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                // Used both when the team has no cover and when its cover fails to load.
+                .error(MonogramDrawable(teamItem.title.orEmpty()))
                 .into(cover)
         }
     }
@@ -65,4 +74,48 @@
         )
         return "$count ${WordDeclinationSelector.declineWord(count, declinations)}"
     }
+
+    /**
+     * The first letter or digit of the title on a background colour that depends only on the title.
+     */
+    private class MonogramDrawable(title: String) : Drawable() {
+        private val letter = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val backgroundPaint = Paint().apply {
+            // The mask drops the sign bit, so the index is never negative.
+            color = BACKGROUND_COLORS[(title.hashCode() and Int.MAX_VALUE) % BACKGROUND_COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = bounds.height() * LETTER_SCALE
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val LETTER_SCALE = 0.5f
+        val BACKGROUND_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC62828.toInt(), 0xFF6A1B9A.toInt(),
+        )
+    }
 }
